On the screen that offers account-name or password recovery, the on-screen back control returns to the login screen, but the device back key does not act the same way. It should. The device key should also still work after the user comes back from either recovery screen.

Right now `init` wires three click listeners: `mBackrl`, `mGetAccountBtn` and `mGetPwdBtn`, all pointing at `onClick`. Pressing `mBackrl` calls `removeToFragment` with the account-login fragment. Nothing on the inflated `mView` listens for keys, so a press of the device back key never reaches this fragment. It falls through to whatever the hosting activity does by default, which probably is not the same as returning to `DodAccountLoginFragment` inside `rl_login_root`. So the two "back" paths a user expects to be equivalent behave differently.

I want the device key to reuse exactly the on-screen path rather than copy the `removeToFragment` call. `mBackrl.performClick()` sends the event through `onClick` with `v == mBackrl`. That keeps `super.onClick(v)` and the back branch as the single source of behaviour. I considered moving the back branch into a private helper, but `performClick` gives the same effect without reshaping `onClick`. To receive keys, `mView` has to be focusable in touch mode and request focus. Then an `OnKeyListener` handles `KEYCODE_BACK`. It consumes both the down and up events and acts only on `ACTION_UP`. Consuming the down event matters: otherwise the activity may start tracking the back press itself, and on the up event both handlers would fire.

There is one edge case. The two recovery buttons use `hideToFragment`, so this fragment is hidden, not destroyed, while a recovery screen is open. When those screens come back via `removeToFragment`, this fragment is probably just re-shown, and `onCreateView` does not run again. So focus would not return to `mView`. Overriding `onHiddenChanged` to call `requestFocus()` when `hidden` is false, and `mView` is non-null, covers that. Other key codes return false and keep their current handling. A test should check that a back key-up on this screen lands on account login, both on first display and after returning from `DodGetAccountFragment` or `DodGetAccountPwdFragment`.

For example, pressing the device back key on first display does nothing through this fragment today. With the listener, the ACTION_DOWN event is swallowed and the ACTION_UP event performs a click on `mBackrl`, giving the same `removeToFragment(..., DodAccountLoginFragment.newInstanec(), ...)` as a tap. A volume key press still returns false and is unaffected.

@@ -6,6 +6,7 @@
 package com.galrodex.dodsdk.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,30 @@
 		mGetAccountBtn.setOnClickListener(this);
 		mGetPwdBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext, "pwd_button"));
 		mGetPwdBtn.setOnClickListener(this);
+		// The device back key behaves like the on-screen back control.
+		mView.setFocusableInTouchMode(true);
+		mView.requestFocus();
+		mView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mBackrl.performClick();
+				}
+				return true;
+			}
+		});
 		
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mView != null) {
+			mView.requestFocus();
+		}
 	}
 	
 	@Override
